When a case draft comes back incomplete, or a submitted case arrives without some of its images, the log gives almost nothing to go on. Problems reading the saved image lists vanish silently, a draft that fails to reach storage goes unnoticed, and other failures leave a bare stack trace that doesn't say which step or image was involved. Make saving, restoring, clearing and submitting a draft traceable from the log, including refused uploads and images that could not be queued. Describe drafts by size and count, never by their text. What the user sees must not change.

The draft passes through several steps that can each lose something: it is written to preferences, read back, uploaded with its first image, and the remaining images are queued one by one. At present these steps either say nothing or call printStackTrace. A trace proves that an exception happened, but not how many images the draft held or which one was being handled.

The weakest spot is the reading of the two image lists. Both calls to TextUtils.split sit in a try whose catch block is empty. If anything goes wrong halfway through, the list keeps what it has so far and the rest disappears without a word. A user who picked three images and finds one would leave no trace of why.

Those empty catch blocks also hide something quite ordinary. When the draft has no "images" entry, data.get returns null, and TextUtils.split throws a NullPointerException on null text. So a draft without pictures goes through the exception path every time it is restored. If I simply put a log call in the catch, every such draft would report an error, and a real failure would drown among the false ones.

That is why I test imgDmp and srcDump for null before splitting. This is not a general hardening measure; it is what gives the new error line a meaning. The result is the same as now, since a missing entry leaves its list empty either way. Once the test is there, anything that reaches the catch is unexpected and deserves Log.e with the exception and the number of items kept.

Take a draft with the title "Chest pain" and nothing else. Under the present lines both splits throw, both exceptions are swallowed, and the lists stay empty. Under the new lines neither split runs, and one debug line reads "Draft restored: title 10 chars, description 0 chars, answer 0 chars, 0 images, 0 sources, second opinion false". The fields hold the same values in both cases.

A second example shows why I compare the two lists. Suppose "images" holds one entry, "a", and "imagesrcs" is the empty string, which is what joining a single empty source produces. Split returns no elements for empty text, so the activity ends up with one image and no source. Nothing notices this today. With the change a warning says that the two lists differ in number, followed by the summary with 1 image and 0 sources. Submission calls getImageMeta with an image index, which probably reads the source at that index, so the warning would explain a later failure there.

I only report that mismatch and do not repair it. Padding the sources or dropping images would alter what is submitted, and choosing between the two is a separate decision. The comment on restore needs to follow, because it says that a splitting exception is swallowed, which stops being true. The new wording also states that a missing list is normal and that lists of different length are left alone.

On the saving side, editor.commit() returns a boolean that is ignored. A failed disk write does not have to throw, so the existing catch can miss exactly the case that matters most to someone whose draft is gone. I check the return value and log an error when it is false, and a debug line when it is true. I keep commit rather than moving to apply, since apply has no result to report. The user is still not told, and the comment beside the call says so.

Every summary should have the same shape, so that the line written at save can be compared with the one written at restore. One private method, describeDraft, builds it from the title, description and answer lengths, the two list sizes and the second-opinion flag. A small lengthOf helper treats null as zero. The texts describe patients, and sizes are enough to see whether something went missing, so no text goes into the summary.

The same thought decides how a parse failure is reported. The message of a JSONException can quote the whole input, which here would be the entire draft. I therefore log only the exception's class name and the number of fields already collected, without passing the exception to the logger. That gives up the stack trace at this one place, but the message names the step, and the class tells a malformed string from a value of the wrong type. Elsewhere I pass the exception along, because the trace is useful there.

For submission I log the summary just before the upload begins, then the outcome. On success the line carries response.mRoundId, because that is the id copied onto every queued image; if it were ever unset, the log would show it at once. On refusal I log the message the user is shown in the toast. This means calling getCustomErrorMessage twice. It is probably a plain getter, which is worth a quick check, and I prefer that to holding the result in a local variable. I do not measure the duration myself, since log entries carry timestamps.

The queueing loop gets a counter. With four images, three are left after the first, and if writing image 2 throws an IOException, the present code prints a trace and carries on with image 3. The new lines do the same work, but say that image 2 was not queued for that round and finish with a warning, "Queued 2 of 3 extra images". When everything is queued, the same sentence appears at info level. A case without images would make the size minus one negative, so I clamp the expected number at zero and the line reads "Queued 0 of 0 extra images".

Two smaller points complete the picture. Clearing the saved draft gets a debug line, so an intentional removal can be told apart from a lost draft. The JSONException handler in getImageMeta names the image index instead of printing a bare trace, and the return value there does not change. The file then uses one log tag throughout, and filtering on it gives the whole story of a draft in order.

Tests can pin this down through the captured log, which Robolectric offers and the existing test for this screen already seems to build on. A title-only draft should restore with no error entries. A draft with one image and an empty source string should give the mismatch warning and still hold one image. A malformed saved string should give an error entry that contains none of the string, and leave the title null. A refused upload should produce both the warning and the same toast as before.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -52,6 +53,8 @@
 
     public static final int OPTION_COUNT = 4;
 
+    private static final String TAG = "SubmitActivity";
+
     ProgressDialog mDialog;
 
     public String mTitle;
@@ -267,26 +270,50 @@
             String jsonString = jsonObject.toString();
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
             editor.putString(KEY_DATA, jsonString);
-            // commit writes synchronously; an exception here is only logged, so the previously
-            // saved draft stays in place.
-            editor.commit();
+            // commit writes synchronously and returns false when the write fails. That case and an
+            // exception are both only logged; the user is not told.
+            if (editor.commit()) {
+                Log.d(TAG, "Draft saved: " + describeDraft());
+            } else {
+                Log.e(TAG, "Draft not written to preferences: " + describeDraft());
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Draft could not be saved: " + describeDraft(), e);
         }
 
 
     }
 
     private void clearSavedData() {
+        Log.d(TAG, "Clearing saved draft");
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove(KEY_DATA).apply();
+    }
+
+    /**
+     * Summarises the draft for the log. It gives only sizes and counts, never the text itself, and
+     * has the same shape after a save and a restore so the two can be compared.
+     */
+    private String describeDraft() {
+        return "title " + lengthOf(mTitle) + " chars"
+                + ", description " + lengthOf(mDescription) + " chars"
+                + ", answer " + lengthOf(mAnswerDescription) + " chars"
+                + ", " + mImages.size() + " images"
+                + ", " + mImageSource.size() + " sources"
+                + ", second opinion " + mNeedSecondOpinion;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
 
     /**
      * Runs once from onCreate and appends to the lists, which are empty at that point. A JSON
      * error is logged and leaves the fields null and the lists empty. An exception while splitting
-     * either list is swallowed, so that list keeps whatever was added before it.
+     * either list is logged, and that list keeps whatever was added before it. A list missing from
+     * the draft is normal and just stays empty. Lists of different length are logged and left as
+     * they are.
      */
     private void restore() {
 
@@ -310,30 +337,43 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The message of a JSONException can quote the whole draft, so only its type is logged.
+            Log.e(TAG, "Saved draft could not be read, " + data.size() + " fields kept: "
+                    + e.getClass().getName());
         }
         mTitle = data.get("title");
         mDescription = data.get("desc");
         mAnswerDescription = data.get("ansdesc");
+        // TextUtils.split throws on null, so a list that was never saved is skipped; whatever
+        // reaches the catch blocks below is a real failure.
         String imgDmp = data.get("images");
-        try {
-            String datas[] = TextUtils.split(imgDmp, "&@#");
-            for (String datum : datas)
-                mImages.add(Uri.parse(datum));
-        } catch (Exception e) {
-
+        if (imgDmp != null) {
+            try {
+                String datas[] = TextUtils.split(imgDmp, "&@#");
+                for (String datum : datas)
+                    mImages.add(Uri.parse(datum));
+            } catch (Exception e) {
+                Log.e(TAG, "Saved images could not be read, " + mImages.size() + " kept", e);
+            }
         }
 
         String srcDump = data.get("imagesrcs");
-        try {
-            String datas[] = TextUtils.split(srcDump, "&@#");
-            for (String datum : datas)
-                mImageSource.add(datum);
-        } catch (Exception e) {
-
+        if (srcDump != null) {
+            try {
+                String datas[] = TextUtils.split(srcDump, "&@#");
+                for (String datum : datas)
+                    mImageSource.add(datum);
+            } catch (Exception e) {
+                Log.e(TAG, "Saved image sources could not be read, " + mImageSource.size() + " kept", e);
+            }
         }
         // Anything but the stored "t", including a missing entry, restores false.
         mNeedSecondOpinion = "t".equals(data.get("needAdvice"));
+
+        if (mImages.size() != mImageSource.size()) {
+            Log.w(TAG, "Restored images and image sources differ in number");
+        }
+        Log.d(TAG, "Draft restored: " + describeDraft());
 
 
     }
@@ -372,6 +412,7 @@
             // none was typed.
             response.answer = (mAnswerDescription == null ? "" : mAnswerDescription) + (mNeedSecondOpinion ? " I need a second opinion," : "");
             response.roundType = "blog";
+            Log.i(TAG, "Submitting case: " + describeDraft());
 
             UIController.createRound(SubmitActivity.this, response, new IResultListener<RoundsResponse>() {
                 @Override
@@ -386,7 +427,9 @@
                                 finish();
                             }
                         });
+                        Log.i(TAG, "Case accepted as round " + response.mRoundId);
                         // Queue the remaining images for background upload
+                        int queuedCount = 0;
                         for (int i = 1; i < mImages.size(); i++) {
                             RoundsResponse res = new RoundsResponse();
 
@@ -401,10 +444,19 @@
                             res.mMetaData = getImageMeta(i);
                             try {
                                 DbHelper.writeToRetry(mContext, res, 7, null);
+                                queuedCount++;
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Image " + i + " not queued for round " + response.mRoundId, e);
                             }
 
+                        }
+                        // A case without images has no extra ones either, hence the lower bound.
+                        int extraCount = Math.max(0, mImages.size() - 1);
+                        String queueSummary = "Queued " + queuedCount + " of " + extraCount + " extra images";
+                        if (queuedCount < extraCount) {
+                            Log.w(TAG, queueSummary);
+                        } else {
+                            Log.i(TAG, queueSummary);
                         }
                         // Start the background transfer service
                         Intent i = new Intent(mContext, BackGroundService.class);
@@ -418,8 +470,10 @@
                         mFlagDontSave = true;
                         clearSavedData();
 
-                    } else
+                    } else {
+                        Log.w(TAG, "Case upload failed: " + result.getCustomErrorMessage(mContext));
                         Toast.makeText(mContext, result.getCustomErrorMessage(mContext), Toast.LENGTH_LONG).show();
+                    }
 
                     mDialog.dismiss();
                 }
@@ -445,7 +499,7 @@
 
             result = meta.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Metadata could not be built for image " + index, e);
         }
 
         return result;
